The bundle test leaves gaps on both sides. For the tool, it compares the bytes of the XMOS payload but checks the HT32 payload by name only, and never asks whether the version strings reach the index. For the loader, it tries an index that lists no HT32 fragment, but never the mirror case with no XMOS fragment. A mix-up in either half of the bundle could therefore slip through. The test should cover both payloads, both versions and both missing-fragment cases, while every existing check stays as strict as it is.

The bundle carries two firmware images, but the test treats them unevenly. The first test asserts the set of four entry names and then compares only `xmos_dfu.bin` with the bytes 1, 2, 3. `ht32.bin` has to exist, but nothing there says what it must contain. The file header says the tool also takes two version strings, and the present assertions on the entries do not look for them either.

This matters because a signature does not cover for it. If the tool wrote the XMOS bytes under `ht32.bin` as well, the name set would still match and the XMOS comparison would still hold. The signature is computed over whatever payloads are stored, so it would probably verify too. With a direct comparison, an `ht32.bin` holding 1, 2, 3 fails at once, because the expected bytes are 4, 5, 6. That is the cheapest sharpening, and it belongs right next to its XMOS twin.

For the versions I decode `index.json` as UTF-8 and require that it contains 1.2 and 3.4. I deliberately don't assert the key names or the nesting, because the exact layout belongs to the tool and I would only be guessing at it here. The index probably keeps both versions as the text they were given, which should be confirmed by running the test. The check shows that neither version is dropped; it does not show that each is attached to the right fragment. I pass the index text as the failure message, so a miss shows what was written instead.

On the loader side, the present test replaces `"ht32"` with `"xmos"` in the index, writes the entries to `no-ht32.bwcfw` and expects a refusal. The opposite replacement is never tried. A loader that insisted on an HT32 fragment but forgot to ask for an XMOS one would pass everything there today. The mirror case needs the same unpack, replace and repack steps, and copying that block with two words swapped would be clumsy. I move the steps into `renameTarget`, which takes the output file name and the two target names, and the existing case calls it with `ht32` and `xmos`. Its bundle is built exactly as before, so its two assertions keep their meaning.

The new case gets its own test method. It builds one bundle whose index names only XMOS and one whose index names only HT32, runs the loader on both, and requires an `IllegalArgumentException` from each with the same message. Comparing the two messages is better than repeating the literal text: the wording stays pinned in the existing test, and the new one states only that both gaps are treated alike.

The comparison also guards against a rename that silently does nothing. `String.replace` returns the text unchanged when the quoted name is absent. Suppose the index did not contain `"xmos"` in quotes: the repacked bundle would keep the tool's index, and the loader would answer with "Firmware update signature is invalid", as it does for the untouched bundle. That differs from the device message the HT32 case gets, so the test would fail rather than pass for the wrong reason. Because the quotes are part of the search text, a file name such as `xmos_dfu.bin` is left alone even if the index mentions it.

I considered deleting the payload entry itself instead of renaming the target. That would exercise a different failure, a listed fragment whose file is missing, and I don't know how the loader reports it. Renaming keeps all four entries in place and changes only what the index claims, which is also how the HT32 case works.

Both new bundles go into the shared temporary directory, so I give them names that differ from each other and from `no-ht32.bwcfw`, and no test depends on another having run first. The header comment explains the helpers, so it gains a sentence on `renameTarget`. No new imports are needed. What remains to be confirmed is that the loader really does give the same answer for a missing XMOS fragment. I expect it does, and if it doesn't, that is exactly what this test should bring to light.

@@ -2,6 +2,7 @@
  * Builds one signed firmware bundle with FirmwareUpdateBundleTool from two small payloads, two
  * version strings and a fresh DSA private key. It then checks what the bundle holds and how the
  * bwcfw loader task treats it. readZip unpacks a bundle into a map from entry name to bytes.
+ * renameTarget writes a copy of the bundle whose index names one target in place of the other.
  * createTask gives the task a BackgroundTaskManager proxy whose executor runs work on the calling
  * thread, so exceptions from doRun reach the test directly.
  */
@@ -67,6 +68,11 @@
 
       assertEquals(Set.of("index.json", "xmos_dfu.bin", "ht32.bin", "signature"), entries.keySet());
       assertArrayEquals(new byte[] { 1, 2, 3 }, entries.get("xmos_dfu.bin"));
+      assertArrayEquals(new byte[] { 4, 5, 6 }, entries.get("ht32.bin"));
+      // Both version strings given to the tool must reach the index.
+      String index = new String(entries.get("index.json"), StandardCharsets.UTF_8);
+      assertTrue(index.contains("1.2"), index);
+      assertTrue(index.contains("3.4"), index);
       // The signature is checked over index.json together with both payloads, in this order.
       byte[][] payloads = { entries.get("xmos_dfu.bin"), entries.get("ht32.bin") };
       byte[] publicKey = sKeyPair.getPublic().getEncoded();
@@ -84,22 +90,41 @@
       Exception e = assertThrows(IllegalArgumentException.class, () -> createTask(sBundle).doRun());
       assertEquals("Firmware update signature is invalid", e.getMessage());
 
-      Map<String, byte[]> entries = readZip(sBundle);
-      String index = new String(entries.get("index.json"), StandardCharsets.UTF_8);
       // Renaming "ht32" to "xmos" in the index leaves no HT32 fragment listed. The edit also
       // breaks the signature, yet the error reported is the device one, so the fragment check runs
       // before the signature check.
-      entries.put("index.json", index.replace("\"ht32\"", "\"xmos\"").getBytes(StandardCharsets.UTF_8));
-      File noHt32 = sDir.resolve("no-ht32.bwcfw").toFile();
+      File noHt32 = renameTarget("no-ht32.bwcfw", "ht32", "xmos");
+      e = assertThrows(IllegalArgumentException.class, () -> createTask(noHt32).doRun());
+      assertEquals("Firmware update is not valid for Drarovan Connect 4/12", e.getMessage());
+   }
+
+   @Test
+   void loaderRefusesAMissingXmosFragmentJustAsAMissingHt32Fragment() throws Exception {
+      File onlyXmos = renameTarget("only-xmos.bwcfw", "ht32", "xmos");
+      File onlyHt32 = renameTarget("only-ht32.bwcfw", "xmos", "ht32");
+
+      Exception noHt32 = assertThrows(IllegalArgumentException.class, () -> createTask(onlyXmos).doRun());
+      Exception noXmos = assertThrows(IllegalArgumentException.class, () -> createTask(onlyHt32).doRun());
+      // A rename that changed nothing would give the signature error here instead.
+      assertEquals(noHt32.getMessage(), noXmos.getMessage());
+   }
+
+   /**
+    * Only the index changes; the payloads and the signature are copied as the tool wrote them.
+    */
+   private static File renameTarget(String fileName, String from, String to) throws Exception {
+      Map<String, byte[]> entries = readZip(sBundle);
+      String index = new String(entries.get("index.json"), StandardCharsets.UTF_8);
+      entries.put("index.json", index.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+      File file = sDir.resolve(fileName).toFile();
       // The entries are written back under the same names, in HashMap order.
-      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(noHt32))) {
+      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
          for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
             out.putNextEntry(new ZipEntry(entry.getKey()));
             out.write(entry.getValue());
          }
       }
-      e = assertThrows(IllegalArgumentException.class, () -> createTask(noHt32).doRun());
-      assertEquals("Firmware update is not valid for Drarovan Connect 4/12", e.getMessage());
+      return file;
    }
 
    private static Map<String, byte[]> readZip(File file) throws Exception {
